The title row above the four task lists starts in a state that no tap can produce. The whole container of the first title is marked selected, but taps only change the title texts, so that container stays selected when another list is open. Titles are also matched to lists purely by their position and nesting in the layout, and each list's setup is repeated four times. Exactly one title should be highlighted, in the same way at start and after every tap, with the others in the normal black. Each title should belong to its own list whatever the layout order, and rebuilding the view should still give four lists. Page order and what each list receives stay as they are.

The title row has two pieces of code that decide what a highlighted title looks like, and they disagree. The tap listener goes through the children of ll_title, takes the first child of each RelativeLayout, and sets selected and the text colour on that TextView. The starting state at the end of initViewPager instead calls setSelected(true) on ll_title.getChildAt(0), which is the RelativeLayout, and then colours tv_tobe_executed red separately.

The mismatch matters because of how Android handles selection on a group. A ViewGroup passes setSelected on to its children, so at start the container, the title text and anything else inside that container all become selected. A later tap on another title clears only the text. Nothing in the listener ever calls setSelected(false) on the container, so it stays selected for as long as the view lives.

Take a tap on the second title right after opening. With the present lines, index is 1, so the TextView in child 0 becomes unselected and black, the TextView in child 1 becomes selected and red, and the pager goes to page 1. The RelativeLayout at child 0 is still selected. Whether that shows depends on whether the container or its other children use a drawable or colour with a selected state, which has to be checked in the layout, but the state is wrong either way.

With the new lines the start goes through selectPage(0). The first title text is selected and red, the other three are unselected and black, and no container is touched. The same tap then calls selectPage(1), which leaves only the second title selected and red. Page and titles always change together, and what was selected at start is exactly what gets cleared.

I choose the TextView rather than the container as the thing that carries the selection. The tap path already works on the text, and that is the path a user goes through most, so any selector in the layout is probably attached there. Moving the selection to the container would also reach the count badge inside it, which is a wider visual change than this problem needs.

The smallest possible fix would be to change getChildAt(0).setSelected(true) so that it selects the text. That cures the symptom but leaves two descriptions of one state, and the next change to the colours could split them again. One method that sets the whole row for a given position is hardly longer, and the start and the taps can no longer drift apart.

The second weakness is how a title finds its page. The listener relies on child i of ll_title being a RelativeLayout whose first child is a TextView, and on the children standing in the same order as the fragments list. A divider added to the row would break the cast, and swapping two titles in the layout would silently open the wrong list. The code already looks the titles up by id as tv_tobe_executed, tv_tobe_confirm, tv_rejected and tv_has_confirmed, so I use those references instead of walking the tree.

That leads to addPage, which takes a title and a status and appends the title and its fragment together. The index of a title in titles is then by construction the index of its page in fragments. I did consider a small holder class with the title, the status and the badge, but the badges are reached by status code through changeTitleNum, which needs no change here, so two lists filled side by side are enough.

The same method removes the fourfold repetition of the bundle. The present blocks differ only in the status they put in, yet a new argument for the child lists would have to be written four times, and forgetting one would give a single list that behaves differently. For rang 1, type 1, no file_id and sm_id "12", each present block builds a bundle with rang, type, sm_id and its own status, and omits file_id. addPage builds the same bundle, with status 8, 2, 5 and 4 for the four calls in that order.

The null checks on file_id and sm_id move along unchanged, so an absent value still stays out of the bundle. The child fragments are still created with setArguments and still live in the child fragment manager. That last point is important, because the task list fragment casts its parent fragment and calls changeTitleNum on it with its count; hosting the children elsewhere would break that call.

Filling two lists together raises the question of a second run. The fragments list is a field and is only ever appended to, so if initView runs again on the same instance, it grows from four entries to eight. Whether that happens depends on the base class and has to be checked there. With titles in a field too, a second run would also leave views of the old layout at the front, and selectPage(0) would highlight one of those. I therefore clear both lists before adding, so every run gives four titles and four pages.

One visible detail changes at start. Today only the first title gets a colour in code, and the other three keep whatever the layout gives them until the first tap, when they become font_black. With selectPage(0) they are font_black from the beginning. If the layout already uses that colour, which is likely, nobody sees a difference; if not, the row now looks at start the way it looks after any tap.

The order of calls in initView still matters, and its comment has to say why in the new terms. bindViews must come before initViewPager, because addPage receives the title views and selectPage needs the pager. bindListener must come after initViewPager, since it loops over titles. The ll_title field and the two layout imports no longer serve anything once the tree walk is gone, so they go as well, while the id stays in the createViewLoad call.

A test should build the view and check that only tv_tobe_executed is selected and that its parent is not. It should then click each title in turn and check the current page, the single selected title and both colours. A further check on the four fragments should compare their arguments, once with file_id and sm_id set and once without, and confirm the statuses 8, 2, 5, 4 in page order. Calling initView twice and expecting four pages covers the clearing.

@@ -2,9 +2,9 @@
  * Shows the user's assigned schedule tasks as four lists in a pager, one list per status code in
  * NUMTYPE, with a row of custom title views in place of a TabLayout. initView reads rang, type,
  * file_id and sm_id from the arguments first. initViewPager then copies these into each child
- * ScheduleMyTaskListFragment's bundle together with that child's status code. Tapping a title
- * selects the matching page and colours the titles. changeTitleNum sets the count badge for the
- * status code it is given.
+ * ScheduleMyTaskListFragment's bundle together with that child's status code. The first title
+ * starts out highlighted. Tapping a title selects the matching page and moves the highlight to
+ * that title. changeTitleNum sets the count badge for the status code it is given.
  */
 package com.mellania.ejianli.ui.schedule;
 
@@ -13,8 +13,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mellania.R;
@@ -26,7 +24,6 @@
 
 public class MyAssignedFragment extends BaseFragment {
 
-    private LinearLayout ll_title;
     private TextView tv_tobe_executed;
     private TextView tv_tobe_confirm;
     private TextView tv_rejected;
@@ -71,14 +68,19 @@
     private String file_id;
     private String sm_id;
 
+    /**
+     * addPage fills both lists together, so titles.get(i) is always the title of fragments.get(i).
+     */
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
+    private List<TextView> titles = new ArrayList<TextView>();
 
     @Override
     public View initView() {
         view = createViewLoad(R.layout.fragment_my_assigned, R.id.ll_title, R.id.mvp_schedule_task_list);
 
         // fetchIntent must run before initViewPager, which reads these fields. bindViews must run
-        // before initViewPager and bindListener, which both use ll_title and the pager.
+        // before initViewPager, which uses the title views and the pager. bindListener must run
+        // last, because it needs the titles list that initViewPager fills.
         fetchIntent();
         bindViews();
         initViewPager();
@@ -89,29 +91,14 @@
     }
 
     private void bindListener() {
-        // Each child of ll_title must be a RelativeLayout whose first child is a TextView,
-        // otherwise the casts throw. Child i is tied to page i, so the title order in the layout
-        // must follow the order of the fragments list.
-        for (int i = 0; i < ll_title.getChildCount(); i++) {
+        // The titles are tied to their pages by addPage, so their order in the layout is free.
+        for (int i = 0; i < titles.size(); i++) {
             // This final copy lets each listener remember which title it belongs to.
             final int index = i;
-            TextView tv = (TextView) ((RelativeLayout) ll_title.getChildAt(i)).getChildAt(0);
-            tv.setOnClickListener(new View.OnClickListener() {
+            titles.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All titles are visited on every tap, so exactly one ends up selected and red
-                    // and the others turn black.
-                    for (int j = 0; j < ll_title.getChildCount(); j++) {
-                        TextView tv = (TextView) ((RelativeLayout) ll_title.getChildAt(j)).getChildAt(0);
-                        if (index == j) {
-                            tv.setSelected(true);
-                            tv.setTextColor(getResources().getColor(R.color.font_red));
-                            mvp_schedule_task_list.setCurrentItem(j);
-                        } else {
-                            tv.setSelected(false);
-                            tv.setTextColor(getResources().getColor(R.color.font_black));
-                        }
-                    }
+                    selectPage(index);
                 }
             });
         }
@@ -119,81 +106,67 @@
 
     private void initViewPager() {
 
-        // The four bundles are the same except for "status". The pages, in order, use
-        // TOBE_EXECUTED (8), TOBE_CONFIRM (2), REJECTED (5) and HAS_CONFIRMED (4).
-        BaseFragment fragmentExecute = new ScheduleMyTaskListFragment();
-        Bundle bundleExecute = new Bundle();
-        bundleExecute.putInt("rang", rang);
-        bundleExecute.putInt("type", type);
+        // Both lists start empty, so building the view again does not keep titles of the old view
+        // or add the pages twice.
+        fragments.clear();
+        titles.clear();
+
+        // The order of these calls is the order of the pages.
+        addPage(tv_tobe_executed, NUMTYPE.TOBE_EXECUTED);
+        addPage(tv_tobe_confirm, NUMTYPE.TOBE_CONFIRM);
+        addPage(tv_rejected, NUMTYPE.REJECTED);
+        addPage(tv_has_confirmed, NUMTYPE.HAS_CONFIRMED);
+
+        mvp_schedule_task_list.setAdapter(new VpContentAdapter(getChildFragmentManager()));
+        // The starting state is the same as if the first title had been tapped.
+        selectPage(0);
+        // The limit of 4 keeps all pages alive, so each status list keeps its loaded data.
+        mvp_schedule_task_list.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Appends one task list together with the title that opens it. The lists get the same
+     * arguments except for "status".
+     */
+    private void addPage(TextView title, int status) {
+        BaseFragment fragment = new ScheduleMyTaskListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("rang", rang);
+        bundle.putInt("type", type);
         // A null file_id or sm_id is left out of the bundle, so the child reads null for it from
         // its arguments.
         if (file_id != null) {
-            bundleExecute.putString("file_id", file_id);
-        }
-        if (sm_id != null) {
-            bundleExecute.putString("sm_id", sm_id);
-        }
-        bundleExecute.putInt("status", NUMTYPE.TOBE_EXECUTED);
-        fragmentExecute.setArguments(bundleExecute);
-
-        BaseFragment fragmentSubmit = new ScheduleMyTaskListFragment();
-        Bundle bundleSubmit = new Bundle();
-        bundleSubmit.putInt("rang", rang);
-        bundleSubmit.putInt("type", type);
-        if (file_id != null) {
-            bundleSubmit.putString("file_id", file_id);
-        }
-        if (sm_id != null) {
-            bundleSubmit.putString("sm_id", sm_id);
-        }
-        bundleSubmit.putInt("status", NUMTYPE.TOBE_CONFIRM);
-        fragmentSubmit.setArguments(bundleSubmit);
-
-        BaseFragment fragmentReject = new ScheduleMyTaskListFragment();
-        Bundle bundleReject = new Bundle();
-        bundleReject.putInt("rang", rang);
-        bundleReject.putInt("type", type);
-        if (file_id != null) {
-            bundleReject.putString("file_id", file_id);
-        }
-        if (sm_id != null) {
-            bundleReject.putString("sm_id", sm_id);
-        }
-        bundleReject.putInt("status", NUMTYPE.REJECTED);
-        fragmentReject.setArguments(bundleReject);
-
-        BaseFragment fragmentHasConfirmed = new ScheduleMyTaskListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("rang", rang);
-        bundle.putInt("type", type);
-        if (file_id != null) {
             bundle.putString("file_id", file_id);
         }
         if (sm_id != null) {
             bundle.putString("sm_id", sm_id);
         }
-        bundle.putInt("status", NUMTYPE.HAS_CONFIRMED);
-        fragmentHasConfirmed.setArguments(bundle);
-
-        fragments.add(fragmentExecute);
-        fragments.add(fragmentSubmit);
-        fragments.add(fragmentReject);
-        fragments.add(fragmentHasConfirmed);
-
-        mvp_schedule_task_list.setAdapter(new VpContentAdapter(getChildFragmentManager()));
-        // This sets the starting state to page 0 with the first title highlighted, as if title 0
-        // had been tapped. Note that setSelected is applied here to the RelativeLayout, while the
-        // tap listener sets it on the TextView.
-        mvp_schedule_task_list.setCurrentItem(0);
-        // The limit of 4 keeps all pages alive, so each status list keeps its loaded data.
-        mvp_schedule_task_list.setOffscreenPageLimit(fragments.size());
-        ll_title.getChildAt(0).setSelected(true);
-        TextView tv_tobe_executed = (TextView) ll_title.findViewById(R.id.tv_tobe_executed);
-        tv_tobe_executed.setTextColor(getResources().getColor(R.color.font_red));
+        bundle.putInt("status", status);
+        fragment.setArguments(bundle);
+
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Shows the page at this position. All titles are visited, so exactly one ends up selected and
+     * red and the others turn black.
+     */
+    private void selectPage(int position) {
+        mvp_schedule_task_list.setCurrentItem(position);
+        for (int i = 0; i < titles.size(); i++) {
+            TextView tv = titles.get(i);
+            if (i == position) {
+                tv.setSelected(true);
+                tv.setTextColor(getResources().getColor(R.color.font_red));
+            } else {
+                tv.setSelected(false);
+                tv.setTextColor(getResources().getColor(R.color.font_black));
+            }
+        }
     }
 
     private void bindViews() {
-        ll_title = (LinearLayout) view.findViewById(R.id.ll_title);
         tv_tobe_executed = (TextView) view.findViewById(R.id.tv_tobe_executed);
         tv_tobe_confirm = (TextView) view.findViewById(R.id.tv_tobe_confirm);
         tv_rejected = (TextView) view.findViewById(R.id.tv_rejected);
